The filter option sheet should give its caller exactly one choice each time it is shown, but nothing enforces that today. A second tap on any row while the sheet is still closing reaches the listener again, possibly with another index, so the last stray tap wins. The check also never leaves the entry the sheet was opened with, even after another one has been picked. Only the first tap of a showing should count, and the check should move to the tapped row and still be there if the same sheet is shown again. Existing callers must keep working unchanged.

The header comment promises that the caller gets one choice each time the sheet is shown. The click handler does not keep that promise. Every call to onClick goes straight to optionListener.onOptionSelected with the row's position and then asks the popup to dismiss. Nothing remembers that a tap has already been handled, so the promise only holds if the user cannot touch a row again after the first tap.

The user probably can. A bottom sheet normally slides out over a short animation, and its rows stay attached and clickable until that ends. Two fingers landing on two rows give the same result without any animation. In both cases the listener runs twice, and a caller that applies the index as a filter would apply the second one over the first, perhaps for a row the user only brushed.

The check has the same root. In convert it is visible when position == selectedIndex, and selectedIndex is a final field set in the constructor. A tap on another row therefore never changes what the sheet draws. During closing that is a small oddity, but if the same popup object is shown again it marks an entry that is no longer the one the listener was told about. Both faults come from the popup keeping no record of the tap.

So I give it that record: checkedIndex, which starts as selectedIndex and follows the user's pick, and choiceMade, which is set by the first tap of a showing. I keep selectedIndex as it is, public and final, because other code may read it as the index the sheet was opened with. Making it mutable would be shorter, but it would change what that field means and let anyone outside write to it.

A tempting alternative is to clear the click listeners or disable the RecyclerView after the first tap. Disabling the parent does not stop clicks on its children, and clearing listeners means walking the bound rows and restoring them for a later showing. A time-based debounce is worse still, since it needs a guessed interval and would let a late tap through. A plain flag, checked where the listener is called, says exactly what the rule is.

The flag has to be cleared for the next showing, otherwise a reused popup would accept one choice and then go silent. onCreate is the wrong place, because I expect the popup library to run it once per object, not once per showing. onAttachedToWindow fits better: the view has to be attached to a window to be seen, so each new showing should pass through it. That a dismissed sheet is really detached in the library version in use still has to be checked. The active caller constructs a new FilterOptionBottomPopup inside its showFilterPopup method, so it starts with a false flag in any case.

Take four options with selectedIndex 1, and a user who taps row 2 and then row 3 before the sheet is gone. Under the present lines the listener gets 2 and then 3, and the check stays on row 1 throughout. Under the new lines the first tap sets choiceMade, moves checkedIndex from 1 to 2, refreshes rows 1 and 2 and reports 2. The tap on row 3 finds the flag set and reports nothing, and the check remains on row 2.

The other input worth tracing is selectedIndex -1, meaning no entry is checked. With a tap on row 0, the old checked index is -1, and passing that to notifyItemChanged would ask the adapter to refresh a row that does not exist. I only refresh the previous row when it lies from 0 up to, but not including, getItemCount(). Row 0 is then refreshed alone and gains the check. If the user taps the row that is already checked, nothing needs redrawing, but the listener must still be told, as it is now, so the early return belongs only to moving the check.

I keep the dismiss call outside the guard. If the library ever ignores a dismiss request, say because the sheet is still opening, a later tap still asks again just as it does today, and the user is not stuck with a sheet that has stopped reacting. The click tracking call likewise still runs on every tap, since it records clicks and not choices. The order stays too: the listener is called first and the dismissal follows.

Some comments become false along the way. The one on selectedIndex says it is what adapter positions are compared against, which now applies to checkedIndex, and the adapter's comment lists what it reads from the enclosing popup. The header should also say that only the first tap counts. The public constructor, the listener interface and the existing public fields keep their shape, so the anonymous listeners that callers pass in still compile and still receive the index of the tapped row.

A test should pin down the double tap first: click two different rows on one showing and expect a single callback with the first position. Next, the check should be visible on the tapped row and hidden on the former one, including a start at -1. Finally, detaching and attaching the same popup should allow one more callback, with the check still on the earlier pick until then.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists string options in a vertical RecyclerView and marks the entry at
- * selectedIndex with a check view. Tapping a row passes that row's position to the optional
- * listener and then dismisses the sheet, so the caller gets one choice each time the sheet is
- * shown.
+ * selectedIndex with a check view. The first tap on a row moves the check there, passes that row's
+ * position to the optional listener and then dismisses the sheet. Further taps while the sheet is
+ * closing are not reported, so the caller gets one choice each time the sheet is shown.
  */
 package com.obvitec.cpt.ui.popup;
 
@@ -33,11 +33,21 @@
      */
     public final List<String> options;
     /**
-     * This is compared against adapter positions, so a value outside 0..size-1, such as -1, leaves
-     * every check hidden.
+     * The entry that is checked when the sheet is first shown. A value outside 0..size-1, such as
+     * -1, leaves every check hidden until the user picks a row.
      */
     public final int selectedIndex;
     public final OnOptionSelectedListener optionListener;
+
+    /**
+     * The adapter position that carries the check now. It starts at selectedIndex and follows the
+     * user's choice.
+     */
+    private int checkedIndex;
+    /**
+     * Set by the first tap on a row and cleared when the sheet is attached for its next showing.
+     */
+    private boolean choiceMade;
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(int index);
@@ -48,6 +58,7 @@
         this.options = options;
         this.selectedIndex = selectedIndex;
         this.optionListener = optionListener;
+        this.checkedIndex = selectedIndex;
     }
 
     @Override
@@ -65,13 +76,48 @@
         rvOptions.setAdapter(adapter);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A new showing attaches the sheet again, so it may take one more choice.
+        choiceMade = false;
+    }
+
     /**
-     * The adapter is non-static so convert can read selectedIndex and optionListener and dismiss
-     * the enclosing popup.
+     * The adapter is non-static so it can read optionListener, keep checkedIndex and choiceMade up
+     * to date and dismiss the enclosing popup.
      */
     public class OptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public OptionAdapter(@Nullable List<String> data) {
             super(R.layout.cpt_item_filter_option, data);
+        }
+
+        /**
+         * Checks the row and reports it to the listener, unless a row has already been chosen in
+         * this showing.
+         */
+        private void takeChoice(int position) {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
+            moveCheckTo(position);
+            if (optionListener != null) {
+                optionListener.onOptionSelected(position);
+            }
+        }
+
+        private void moveCheckTo(int position) {
+            int previous = checkedIndex;
+            if (previous == position) {
+                return;
+            }
+            checkedIndex = position;
+            // The previous index may lie outside the list, and then there is no row to uncheck.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -83,14 +129,12 @@
             int position = helper.getLayoutPosition();
             // The divider is shown on every item except the first one
             helper.setGone(R.id.item_divider, position != 0);
-            helper.setVisible(R.id.item_check, position == selectedIndex);
+            helper.setVisible(R.id.item_check, position == checkedIndex);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (optionListener != null) {
-                        optionListener.onOptionSelected(position);
-                    }
+                    takeChoice(position);
                     // The listener is called before dismissing, so it runs while the sheet is
                     // still attached.
                     FilterOptionBottomPopup.this.dismiss();
